An mDNS scan that asks only for TCP printers also browses for and returns IPP printers, and the reverse happens too. An application also cannot leave out a service type it has no use for, such as LPD queues, which are reported as plain TCP printers. A scan should browse only for the requested transports, and whoever creates the discovery should be able to restrict its service types. Creating it without arguments must still allow all four.

In `scan`, `filter.transports` is read once, to compute `wantsNetwork`, which is true as soon as either `TransportType.Ipp` or `TransportType.Tcp` is present. After that check, the same four entries are always listed and each one gets its own listener. The comment says so openly: the filter is not consulted again. The list is also a local value built from a private class, so the code that constructs `MdnsDiscovery` has no influence on it.

Both gaps matter to a caller. Someone who asks for `Tcp` alone gets two unwanted browses and has to discard the IPP printers afterwards. The second gap is less obvious: `_pdl-datastream._tcp.local.` and `_printer._tcp.local.` both map to `TransportType.Tcp` with the scheme `tcp`, although the first is raw socket printing and the second is LPD. An application that only sends raw data probably cannot use an LPD queue, and the transport filter cannot separate the two because they share a transport.

I therefore want the choice in two layers. The constructor takes the set of service types that the instance may browse, and each scan keeps those whose `transport` is in `filter.transports`. Adding an LPD transport instead would reach into `TransportType` and everything that depends on it, and extending `DiscoveryFilter` would put an mDNS detail into a type that other discoveries probably share. A constructor parameter keeps the matter here. `ServiceType` becomes a public enum, because the set of values is fixed and callers need names to choose from. Accepting arbitrary DNS names would also require callers to supply a matching transport and scheme, which is easy to get wrong.

With a filter of only `Tcp`, the present code installs four listeners, including those for `_ipp._tcp.local.` and `_ipps._tcp.local.`. The new code keeps `PdlDatastream` and `Lpd`, so it installs two. With both `Ipp` and `Tcp` in the filter, a default instance still browses all four, in the same order, since the enum declares them in the order of the present list. An instance restricted to `Ipp`, `Ipps` and `PdlDatastream` browses three for that same filter and never asks for LPD.

If nothing remains, because the filter names neither transport or because the configured set has no match, `scan` returns `emptyFlow()` before `JmDnsBridge.tryCreate()` is called. The present code has the same early exit for a filter without network transports. The parameter defaults to every service type, so the dependency injection module, which installs `MdnsDiscovery()`, compiles as it is. What does change for it is that single-transport scans become narrower. I still have to check that no caller passes one transport and relies on receiving the other.

A test should pin down which DNS names are browsed for a `Tcp` filter, an `Ipp` filter and both together, and that leaving out `Lpd` removes only `_printer._tcp.local.`. It should also confirm that an empty set of service types gives a flow that completes without results. Observing the DNS names probably needs some way to substitute the bridge, since `scan` creates it directly. The empty case needs no JmDNS at all.

@@ -14,21 +14,19 @@
 
 /**
  * mDNS discovery. Reflectively bridges to JmDNS; absent JmDNS → degrades to no-op.
+ *
+ * @param services service types this instance may browse, all of them by default. Each scan narrows
+ * them further to the transports in its filter.
  */
-class MdnsDiscovery : PrinterDiscovery {
+class MdnsDiscovery(
+    private val services: Set<ServiceType> = ServiceType.values().toSet(),
+) : PrinterDiscovery {
     override fun scan(filter: DiscoveryFilter): Flow<DiscoveredPrinter> {
-        // Asking for either Ipp or Tcp enables all four service types. The filter is not consulted
-        // again.
-        val wantsNetwork = filter.transports.any { it == TransportType.Ipp || it == TransportType.Tcp }
-        if (!wantsNetwork) return emptyFlow()
+        // Only service types that are both configured and of a requested transport are browsed.
+        val serviceTypes = services.filter { it.transport in filter.transports }
+        if (serviceTypes.isEmpty()) return emptyFlow()
         val bridge = JmDnsBridge.tryCreate() ?: return emptyFlow()
 
-        val serviceTypes = listOf(
-            ServiceType("_ipp._tcp.local.", TransportType.Ipp, "ipp"),
-            ServiceType("_ipps._tcp.local.", TransportType.Ipp, "ipps"),
-            ServiceType("_pdl-datastream._tcp.local.", TransportType.Tcp, "tcp"),
-            ServiceType("_printer._tcp.local.", TransportType.Tcp, "tcp"),
-        )
         val flows = serviceTypes.map { service ->
             callbackFlow<DiscoveredPrinter> {
                 val proxy = bridge.installListener(service.dnsName) { name, host, port ->
@@ -52,5 +50,15 @@
         return flows.merge().flowOn(Dispatchers.IO)
     }
 
-    private data class ServiceType(val dnsName: String, val transport: TransportType, val scheme: String)
+    /** Service types that network printers announce over mDNS. */
+    enum class ServiceType(val dnsName: String, val transport: TransportType, val scheme: String) {
+        Ipp("_ipp._tcp.local.", TransportType.Ipp, "ipp"),
+        Ipps("_ipps._tcp.local.", TransportType.Ipp, "ipps"),
+
+        /** Raw socket printing. */
+        PdlDatastream("_pdl-datastream._tcp.local.", TransportType.Tcp, "tcp"),
+
+        /** LPD queues. Reported as [TransportType.Tcp], like [PdlDatastream]. */
+        Lpd("_printer._tcp.local.", TransportType.Tcp, "tcp"),
+    }
 }
